Stock-out receipts understate prices that are not whole numbers: an item priced at 99.9 prints as 99. Print the unit price as the nearest whole amount instead, so the slip agrees as closely as it can with the item's real price. Whole prices must print unchanged.

getLineItems builds each SimplePrintLineItem from the description, the invoice volume as a double, and the unit price through longValue(). That last conversion always cuts towards zero, so the fraction vanishes whatever its size. The error only ever goes one way for a positive price: the paper shows the same or less than the item's price, never more, and anything the printer multiplies by the volume probably carries the shortfall along. The stock-out, expiry, issue-out and bulk return actions all print through this class, so each of them hands out slips with the low figure.

The narrowest remedy is to round where the price is converted. Math.round on the price's doubleValue() gives a long, the same type the constructor receives now, so SimplePrintLineItem needs no change. Passing the raw double would keep the fraction, but the third argument is a long today and probably has to be one, and a change there would reach other receipts too. Rounding up every time would merely swap an understated price for an overstated one.

With a price of 99.9 the present code sends 99 and the new code sends 100. With 150.25 both send 150, since the nearest whole amount is below. A price of 0.5 goes from 0 to 1, while 0.4 still comes out as 0. A price exactly halfway goes up. Whole prices come through as they are, because a double holds any realistic price of that kind exactly. The slip is still limited to whole amounts, so volume times printed price can differ a little from the exact total; this narrows the gap per unit to at most a half but does not close it.

The volume keeps its fraction as before, and the description is passed on untouched. The comment beside the conversion describes the truncation, so it has to change with it, and the class header should mention the rounding as part of what getLineItems does. A test should pin 99.9 to 100, 150.25 to 150, 99.5 to 100 and a whole price such as 250 to itself, with a fractional volume such as 2.5 surviving intact.

@@ -1,7 +1,8 @@
 /*
  * Presents a stock-out to the receipt-printer data interface so that ThermalReceiptPrinting can
  * print it like a report. The constructor captures the officer, date, transaction number, sales
- * currency and its own list of the items. getLineItems turns each item into a print line. The
+ * currency and its own list of the items. getLineItems turns each item into a print line, with
+ * the unit price rounded to the nearest whole amount because a print line holds no fraction. The
  * customer block is the staff member converted by StaffAsCustomerOperation. The payments list
  * starts empty and no code in this class adds to it, so getPaymentsRecords returns an empty list.
  */
@@ -130,9 +131,15 @@
     public List<com.daldevex.harmony.devices.printers.SimplePrintLineItem> getLineItems() {
         List<com.daldevex.harmony.devices.printers.SimplePrintLineItem> items = new ArrayList<>();
         for (ShopItemView shopItemView : itemsSold) {
-            // Each line shows the description, the invoice volume and the unit price; longValue()
-            // drops any fractional part of the price, so 99.9 prints as 99.
-            SimplePrintLineItem spi = new SimplePrintLineItem(shopItemView.getItemDescription(), shopItemView.getInvoiceVolume().doubleValue(), shopItemView.getUnitPrice().longValue());
+            // Each line shows the description, the invoice volume and the unit price. The volume
+            // keeps its fraction. The price is passed as a long, so it is rounded to the nearest
+            // whole amount, halves going up: 99.9 prints as 100 and 150.25 prints as 150.
+            double volume = shopItemView.getInvoiceVolume().doubleValue();
+            long unitPrice = Math.round(shopItemView.getUnitPrice().doubleValue());
+            SimplePrintLineItem spi = new SimplePrintLineItem(
+                    shopItemView.getItemDescription(),
+                    volume,
+                    unitPrice);
             items.add(spi);
         }
         return items;
